The mine-tab money tests spell out the same RecyclerView plumbing over and over. Tapping a button inside a list row is written as a long holder/itemView/findViewById/performClick chain followed by a settle. Typing an amount into the transfer dialog and confirming it is repeated pair by pair. Reading a row's text needs a cast and two calls each time. The noise hides what each test is about: which row is tapped, which amount is entered, which balance is expected. The tests should read as those steps, with every tap, wait, amount and assertion kept exactly as it is.

The test class drives real screens and checks what the backend booked. Almost every money step has the same shape. It looks up the view holder at an adapter position, takes its itemView, finds a child by id, clicks it, then calls app.settle with a wait in milliseconds. In the VIP test this chain appears three times for R.id.ivReceive. It appears twice in the first quota test (tv_in and tv_out), once in the refused-transfer test, twice in the task center test (tvComplete) and twice in the promotion test (tv_reward). Each copy is one long line plus a settle line, and the settle value differs by screen: 1500, 300, 1000.

The dialog side repeats too. Every amount entry is latestDialogInput().setText(...) followed by app.dialog(R.id.tv_ok). The first quota test does this three times with "300", "500" and "100", and the refused-transfer test once more with "300". Reading a row's text is written as ((TextView) row.findViewById(id)).getText().toString() in four places, for VIP2's level and threshold and for the task's amount and progress.

None of this is wrong, but the repetition has a cost. Each line mixes the row position and the tapped id with boilerplate, and a reader has to scan to the end to see which button is meant. Changing how a row tap works would mean touching ten call sites. A typo in one chain, such as the wrong id, would be easy to miss among near-identical lines.

I want four small private static helpers next to latestDialogInput, which already sets the pattern of pulling fiddly Robolectric lookups out of the tests. The first, row(list, position), returns the itemView at an adapter position. The second, tapInRow(app, list, position, id, settleMs), clicks the child with that id inside that row and then settles for the given time. The third, textIn(row, id), returns a TextView child's text as a String. The fourth, enterAmount(app, amount), types into the latest dialog's amount field and presses tv_ok.

I keep the settle time as an explicit argument rather than folding a default into tapInRow. The tests deliberately wait different amounts: 300 for the quota screen's dialog to appear, 1000 for the unfinished-task tip, 1500 for claims. A hidden default would change timing for some of them. The parameter is an int, since every call passes an int literal and app.settle is called with int literals today. If settle takes a wider type, the int still widens at the call.

I also leave the settle outside enterAmount. Today app.dialog(R.id.tv_ok) is followed straight by assertions with no settle, so adding one would change timing. enterAmount is exactly the two existing lines and nothing more.

A broader helper that also reads the toast or the balance is possible, but it would hide the assertions, and they are the point of each test. Asserts stay inline. Only the plumbing moves.

The order of lookups matters. The chain calls findViewHolderForAdapterPosition at the moment of the tap, not ahead of time. In the VIP test the same row at position 1 is tapped twice, and after a reload the holder could be a different object. tapInRow looks up the holder on every call, so it matches the current behaviour. The first quota test re-fetches plates from app.now after the first transfer, and I keep that re-fetch as it is. Position 0 stays position 0, and the tv_in/tv_out ids stay as they are.

The assertion between the first tap and the first amount, assertTrue(latestDialogInput().isShown()), must stay between tapInRow and enterAmount. It checks that the field left the hidden message panel. It only reads the dialog and enters nothing. The refused "500" transfer followed by "100" into the same dialog still works. enterAmount reads ShadowDialog.getLatestDialog() on each call, just as the two raw calls did, so the comment about reusing the same dialog stays true.

Some examples. In the VIP test, tapInRow(app, items, 1, R.id.ivReceive, 1500) clicks ivReceive in the row at position 1 and settles 1500 ms. The balance then goes from 2000 to 2010 as before, and the second identical call still yields "Already received". In the quota test, enterAmount(app, "500") after the tv_out tap sets "500" and presses tv_ok, and the toast is still tv_balance_finish. enterAmount(app, "100") then leaves 1800 on the balance and 200 under "ag". For the task row, textIn(done, R.id.tvCompletedAmount) returns "+5" and textIn(done, R.id.tvProgressValue) returns "3/3", the same strings the cast chain produced.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence. The comments above each step still describe what happens: which row pays what, why 500 is refused, and that task 1 is not done. No comment goes stale, since no comment refers to the chain itself. The bind-phone test and the rebates test use no list rows or dialogs, so they stay untouched.

The helpers use only RecyclerView, View, TextView and EditText, which are already imported, plus MineApp from the same package. No new imports are needed. The test methods keep their names and annotations, so the runner sees the same seven tests.

@@ -72,17 +72,14 @@
         RecyclerView items = app.now.findViewById(R.id.recyclerView);
         // The row at position 1 pays 10 (balance 2000 to 2010), so it is the weekly bonus; the row
         // at position 2 pays the monthly 50 (2010 to 2060).
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivReceive).performClick();
-        app.settle(1500);
+        tapInRow(app, items, 1, R.id.ivReceive, 1500);
         assertEquals(app.string(R.string.received_successfully), app.toast());
         assertEquals(2010, app.user().balance, 0.001);
         // A second tap on the same row within its period is refused with a toast instead of paying
         // again.
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivReceive).performClick();
-        app.settle(1500);
+        tapInRow(app, items, 1, R.id.ivReceive, 1500);
         assertEquals("Already received", app.toast());
-        items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivReceive).performClick();
-        app.settle(1500);
+        tapInRow(app, items, 2, R.id.ivReceive, 1500);
         assertEquals(2060, app.user().balance, 0.001);
 
         ((MineVipActivity) app.now).titleBar.getRightView().performClick();
@@ -93,9 +90,9 @@
         // One row per level: 30 rows.
         assertEquals(30, table.getAdapter().getItemCount());
         // Position 1 is VIP2, with the 1000+ bet threshold that the 1500 from bets passes.
-        View vip2 = table.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("VIP2", ((TextView) vip2.findViewById(R.id.tvLevel)).getText().toString());
-        assertEquals("1000+", ((TextView) vip2.findViewById(R.id.tvValidBetSill)).getText().toString());
+        View vip2 = row(table, 1);
+        assertEquals("VIP2", textIn(vip2, R.id.tvLevel));
+        assertEquals("1000+", textIn(vip2, R.id.tvValidBetSill));
     }
 
     @Test
@@ -124,26 +121,21 @@
         RecyclerView plates = app.now.findViewById(R.id.recycleview);
         // Position 0 is the platform that the backend books under the key "ag", as the plates
         // check below shows.
-        plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_in).performClick();
-        app.settle(300);
+        tapInRow(app, plates, 0, R.id.tv_in, 300);
         // the amount field shows in the dialog (it sat in the hidden message panel)
         assertTrue(latestDialogInput().isShown());
-        latestDialogInput().setText("300");
-        app.dialog(R.id.tv_ok);
+        enterAmount(app, "300");
         // Moving 300 in takes it from the balance (2000 - 300 = 1700) and puts it on the platform.
         assertEquals(1700, app.user().balance, 0.001);
         assertEquals(300, app.user().plates.get("ag"), 0.001);
 
         plates = app.now.findViewById(R.id.recycleview);
-        plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_out).performClick();
-        app.settle(300);
+        tapInRow(app, plates, 0, R.id.tv_out, 300);
         // 500 is more than the 300 on the platform, so it is refused with tv_balance_finish; since
         // no other dialog opens in between, the next amount goes into the same dialog.
-        latestDialogInput().setText("500");
-        app.dialog(R.id.tv_ok);
+        enterAmount(app, "500");
         assertEquals(app.string(R.string.tv_balance_finish), app.toast());
-        latestDialogInput().setText("100");
-        app.dialog(R.id.tv_ok);
+        enterAmount(app, "100");
         // Only 100 moves back: 1700 + 100 = 1800 on the balance and 300 - 100 = 200 on the
         // platform.
         assertEquals(1800, app.user().balance, 0.001);
@@ -157,10 +149,8 @@
         // the balance drops elsewhere after the screen loaded it
         app.user().balance = 100;
         RecyclerView plates = app.now.findViewById(R.id.recycleview);
-        plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_in).performClick();
-        app.settle(300);
-        latestDialogInput().setText("300");
-        app.dialog(R.id.tv_ok);
+        tapInRow(app, plates, 0, R.id.tv_in, 300);
+        enterAmount(app, "300");
         assertEquals("Balance insufficient", app.toast());
         assertEquals(100, app.user().balance, 0.001);
     }
@@ -175,17 +165,15 @@
         assertEquals(TaskCenterActivity.class, app.now.getClass());
         RecyclerView tasks = app.now.findViewById(R.id.recyclerView);
         // "Place 3 bets", reward 5, done 3 of 3
-        View done = tasks.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("+5", ((TextView) done.findViewById(R.id.tvCompletedAmount)).getText().toString());
-        assertEquals("3/3", ((TextView) done.findViewById(R.id.tvProgressValue)).getText().toString());
+        View done = row(tasks, 0);
+        assertEquals("+5", textIn(done, R.id.tvCompletedAmount));
+        assertEquals("3/3", textIn(done, R.id.tvProgressValue));
         // "Send a gift" is not done
-        tasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvComplete).performClick();
-        app.settle(1000);
+        tapInRow(app, tasks, 1, R.id.tvComplete, 1000);
         // A task that is not done pays nothing; the tap only gives the unfinished-task tip.
         assertEquals(app.string(R.string.unfinished_task_tips), app.toast());
         // "Place 3 bets" is
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComplete).performClick();
-        app.settle(1500);
+        tapInRow(app, tasks, 0, R.id.tvComplete, 1500);
         // The reward of 5 is added to the balance: 2000 + 5 = 2005.
         assertEquals(2005, app.user().balance, 0.001);
         // The claim is kept under the key mission:1.
@@ -199,15 +187,13 @@
         app.now.startActivity(new Intent(app.now, SharedPromotionActivity.class));
         app.settle(2000);
         RecyclerView rewards = app.now.findViewById(R.id.recycler);
-        rewards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reward).performClick();
-        app.settle(1500);
+        tapInRow(app, rewards, 1, R.id.tv_reward, 1500);
         // The award at position 1 is kept as award:1; afterwards the user's liveDuration count
         // reads 30.
         assertTrue(app.user().claims.contains("award:1"));
         assertEquals(30, app.user().count("liveDuration"), 0.001);
         // "invite 3 friends": two invited, nothing to claim
-        rewards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_reward).performClick();
-        app.settle(1500);
+        tapInRow(app, rewards, 2, R.id.tv_reward, 1500);
         // With fewer friends invited than the award needs, no claim is recorded.
         assertFalse(app.user().claims.contains("award:2"));
     }
@@ -241,6 +227,28 @@
         assertEquals("13812345678", app.user().tel);
     }
 
+    /** The item view of the row at the given adapter position, looked up at the time of the call. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view with the given id inside a list row, then lets the app settle for settleMs. */
+    private static void tapInRow(MineApp app, RecyclerView list, int position, int id, int settleMs) {
+        row(list, position).findViewById(id).performClick();
+        app.settle(settleMs);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types an amount into the latest dialog's field and confirms it with tv_ok. */
+    private static void enterAmount(MineApp app, String amount) {
+        latestDialogInput().setText(amount);
+        app.dialog(R.id.tv_ok);
+    }
+
     private static EditText latestDialogInput() {
         // Robolectric's ShadowDialog gives the most recently shown dialog, so this reads the
         // amount field of whichever dialog the last tap opened.
